The crop box's grow handling spells everything out twice, once per axis. Dragging an edge zeroes and flips the horizontal and vertical deltas in two parallel sets of lines. The minimum-size rule and the push back inside the image are each written once for width and once for height. The aspect ratio conversion appears four times. The tail that remaps and redraws the box is repeated at the end of both move and grow. I want this logic stated once per rule, so the axes cannot drift apart. Every drag, move and clamp must give exactly the same box as today.

The class keeps the crop box in bitmap coordinates and turns finger deltas into moves or grows of it. The grow path is where the code has grown by copy and paste. handleMotion, for a non-MOVE edge, first zeroes dx when the edge owns neither the left nor the right bit, and zeroes dy the same way for top and bottom. It then builds xDelta and yDelta as the delta times the scale, with the sign flipped when the low-side bit (left or top) is present. These are two identical computations that differ only in which pair of bits they test and which scale they use.

growBy repeats the pattern three more times. With aspect held, width and height are converted into each other using mInitialAspectRatio: dx / ratio to get a height, dy * ratio to get a width. That happens once when deciding which axis drives the change, and once more after each cap against the image size. The same ratio also sets minHeight as MIN_SIZE / mInitialAspectRatio, so the division appears three times and the multiplication twice.

Next, two if blocks widen the box to MIN_SIZE and heighten it to minHeight. Each insets by half the shortfall. Last, four branches shift the box back inside mImageRect. They check left then right, and top then bottom, as else-if pairs. Both moveBy and growBy end with the same two lines that recompute mDrawRect and invalidate the host view.

None of this is wrong today. But a change to one axis that misses the other would make horizontal and vertical dragging behave differently, and that is hard to spot in the doubled lines. I want each rule written once, taking the axis as parameters.

For handleMotion I introduce a static helper, growDelta. It takes the edge, the low and high bits of one axis, the screen delta and the scale. It returns 0 when the edge holds neither bit. Otherwise it returns d * scale, multiplied by -1 when the low bit is set. The grow branch then collapses to one growBy call with two growDelta calls. The comments about zeroing the unowned axis and about the sign flip move into that helper's doc, so neither explanation is lost.

I checked the edge cases of this rewrite. Originally a zeroed axis gave 0 * scale, and the factor was 1 because the low bit could not be set on an axis the edge does not own. That is 0 as long as the scale is finite, and handleMotion already returns early when the screen box has zero width or height. Returning 0F directly is therefore the same. A narrow box can make getHit set both left and right. The old code then flips the sign because the left bit is present, and so does the helper, since it tests the low bit the same way.

Here is a concrete top-edge drag: edge 4, dx 7, dy -10, both scales 2. The old lines zero dx, giving xDelta 0, and yDelta = -10 × 2 × -1 = 20. The new lines give growDelta(4, 1, 2, 7, 2) = 0 because 3 & 4 is 0, and growDelta(4, 4, 8, -10, 2) = 20. growBy receives the same pair. A corner drag with edge 5 and both deltas -10 gives 20 on both axes either way.

For the ratio I add heightFor and widthFor, which hold the division and the multiplication. They replace the five inline uses, including minHeight. That is just naming. I leave the two cap blocks' conditions untouched. I considered folding them into a helper that returns the capped delta and comparing the result with the input. But that would replace "size + 2 × d > limit" with an equality test on floats, and I do not want to risk a different dy in some rounding corner.

The minimum-size rule becomes a static shortfall(size, min). It returns half the missing length, or 0 when the side is long enough. A single r.inset call then uses the negated shortfalls for both axes. Widening does not change the height, so computing the height shortfall before the width inset gives the same value as computing it after. An inset of zero on an axis is a no-op, just as the old 0F argument was.

Example: an image at the origin, no aspect held, and a box from (10, 20) to (30, 32) shrunk with dx -5. After r.inset(5, 0) the box runs from 15 to 25 horizontally, width 10, and stays 12 high. Both versions widen it by 7.5 per side to 7.5 and 32.5, and heighten it by 6.5 per side to 13.5 and 38.5.

The push inside becomes shiftInside(low, high, min, max). It returns min - low when the low side is over, otherwise max - high when the high side is over, otherwise 0. r.offset is called once with the horizontal and vertical results. The old right branch offset by -(r.right - mImageRect.right), and in IEEE arithmetic that is exactly mImageRect.right - r.right. The x offset does not touch top or bottom, so computing both offsets up front matches doing them one after the other. The else-if order is kept: when both sides are over, only the low side is corrected, exactly as before. The comment about growth around the centre moves into the helper's doc.

The obvious next step would be to reuse shiftInside in moveBy, and I am deliberately not doing that. moveBy clamps with Math.max on the low side followed by Math.min on the high side. For a box that fits in the image this agrees with shiftInside. For a box wider than the image it does not. Take a box 500 wide starting at -20 in an image 400 wide at 0. moveBy first shifts it by 20, to 0..500, then by -100, ending right-aligned at -100..400. The growBy rule leaves it left-aligned at 0..500. Such a box can arise from an oversized initial crop, or from MIN_SIZE on a tiny image. Unifying the two would change results there, so moveBy keeps its own clamp. Only its tail changes: both methods now call onCropRectChanged, which recomputes mDrawRect and invalidates the host view. invalidate() stays as it is, because it must not redraw the host.

Nothing that callers rely on changes. The constants, the public methods and the package-private mMatrix keep their names and signatures. CropImageView still calls getHit, handleMotion, invalidate and draw. The activities still call setup, setFocus and getCropRect. The header comment, which says moveBy and growBy both clamp and invalidate, stays true.

A test should pin growBy and handleMotion down through the public surface. Set up a 400 × 300 image with the identity matrix. Drag a single top edge and check that the width is unchanged. Drag a corner and check growth on both axes. Shrink below 25 and check that the box is widened around its centre to exactly 25. With aspect held and ratio 2, check that the minimum height is 12.5. Grow a box touching the left side and check that it is shifted back to the left border with its size kept. It should also move an oversized box and confirm that it still ends right-aligned, so the deliberate difference between moveBy and growBy stays covered.

@@ -103,6 +103,16 @@
 	/** Maps the box again after the image matrix changed. */
 	public void invalidate() {
 		mDrawRect = computeLayout();
+	}
+
+	/** Height that keeps the initial aspect ratio for the given width. */
+	private float heightFor(float width) {
+		return width / mInitialAspectRatio;
+	}
+
+	/** Width that keeps the initial aspect ratio for the given height. */
+	private float widthFor(float height) {
+		return height * mInitialAspectRatio;
 	}
 
 	private Rect computeLayout() {
@@ -206,18 +216,21 @@
 		if (edge == MOVE) {
 			moveBy(dx * xScale, dy * yScale);
 		} else {
-			// Zeroing the axis the edge does not own keeps, for example, a top-edge drag from
-			// widening the box.
-			if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0)
-				dx = 0;
-			if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0)
-				dy = 0;
-			// Dragging the left edge leftwards gives a negative dx, and the sign flip turns it
-			// into growth.
-			float xDelta = dx * xScale * ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1);
-			float yDelta = dy * yScale * ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1);
-			growBy(xDelta, yDelta);
-		}
+			growBy(growDelta(edge, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, dx, xScale),
+					growDelta(edge, GROW_TOP_EDGE, GROW_BOTTOM_EDGE, dy, yScale));
+		}
+	}
+
+	/**
+	 * Growth along one axis for a drag of d screen pixels, in bitmap units. Zeroing the axis the
+	 * edge does not own keeps, for example, a top-edge drag from widening the box. Dragging the
+	 * low edge (left or top) towards the low side gives a negative d, and the sign flip turns it
+	 * into growth.
+	 */
+	private static float growDelta(int edge, int lowEdge, int highEdge, float d, float scale) {
+		if (((lowEdge | highEdge) & edge) == 0)
+			return 0F;
+		return d * scale * ((edge & lowEdge) != 0 ? -1 : 1);
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -225,8 +238,7 @@
 		// Pushed back inside the image.
 		mCropRect.offset(Math.max(0, mImageRect.left - mCropRect.left), Math.max(0, mImageRect.top - mCropRect.top));
 		mCropRect.offset(Math.min(0, mImageRect.right - mCropRect.right), Math.min(0, mImageRect.bottom - mCropRect.bottom));
-		mDrawRect = computeLayout();
-		mContext.invalidate();
+		onCropRectChanged();
 	}
 
 	/** Grows both opposite sides by (dx, dy), so the edge under the finger follows it. */
@@ -235,9 +247,9 @@
 			if (dx != 0) {
 				// With ratio 2, dx 10 gives dy 5; a drag on the width always wins over one on the
 				// height.
-				dy = dx / mInitialAspectRatio;
+				dy = heightFor(dx);
 			} else if (dy != 0) {
-				dx = dy * mInitialAspectRatio;
+				dx = widthFor(dy);
 			}
 		}
 
@@ -248,44 +260,54 @@
 			// the box exactly fills the width.
 			dx = (mImageRect.width() - r.width()) / 2F;
 			if (mMaintainAspect)
-				dy = dx / mInitialAspectRatio;
+				dy = heightFor(dx);
 		}
 		if (dy > 0F && r.height() + 2 * dy > mImageRect.height()) {
 			dy = (mImageRect.height() - r.height()) / 2F;
 			if (mMaintainAspect)
-				dx = dy * mInitialAspectRatio;
+				dx = widthFor(dy);
 		}
 
 		// Negative insets widen each side by dx and heighten each side by dy.
 		r.inset(-dx, -dy);
 
-		// Never smaller than MIN_SIZE.
-		if (r.width() < MIN_SIZE) {
-			// Example: a width of 15 is widened by 5 on each side to reach 25.
-			r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
-		}
+		// Never smaller than MIN_SIZE: a width of 15 is widened by 5 on each side to reach 25.
 		// With aspect held, the minimum height follows the ratio: ratio 2 gives 12.5.
-		float minHeight = mMaintainAspect ? (MIN_SIZE / mInitialAspectRatio) : MIN_SIZE;
-		if (r.height() < minHeight) {
-			r.inset(0F, -(minHeight - r.height()) / 2F);
-		}
+		float minHeight = mMaintainAspect ? heightFor(MIN_SIZE) : MIN_SIZE;
+		r.inset(-shortfall(r.width(), MIN_SIZE), -shortfall(r.height(), minHeight));
 
 		// Shifted back inside the image where a side went over.
-		if (r.left < mImageRect.left) {
-			// Growth around the centre may push one side past the image; shifting the box keeps
-			// its size and moves it back inside.
-			r.offset(mImageRect.left - r.left, 0F);
-		} else if (r.right > mImageRect.right) {
-			r.offset(-(r.right - mImageRect.right), 0);
-		}
-		if (r.top < mImageRect.top) {
-			r.offset(0F, mImageRect.top - r.top);
-		} else if (r.bottom > mImageRect.bottom) {
-			r.offset(0F, -(r.bottom - mImageRect.bottom));
-		}
+		r.offset(shiftInside(r.left, r.right, mImageRect.left, mImageRect.right),
+				shiftInside(r.top, r.bottom, mImageRect.top, mImageRect.bottom));
 
 		mCropRect.set(r);
+		onCropRectChanged();
+	}
+
+	/** Maps the changed box to the screen again and redraws the host view. */
+	private void onCropRectChanged() {
 		mDrawRect = computeLayout();
 		mContext.invalidate();
 	}
+
+	/**
+	 * How far each side must move out for a side of the given size to reach min; zero when it is
+	 * long enough already.
+	 */
+	private static float shortfall(float size, float min) {
+		return size < min ? (min - size) / 2F : 0F;
+	}
+
+	/**
+	 * Offset that brings the span low..high back inside min..max. Growth around the centre may
+	 * push one side past the image; shifting the box keeps its size and moves it back inside.
+	 * When both sides are over, only the low side is corrected.
+	 */
+	private static float shiftInside(float low, float high, float min, float max) {
+		if (low < min)
+			return min - low;
+		if (high > max)
+			return max - high;
+		return 0F;
+	}
 }
